Asking the file disk manager for an instance with a specific base url only works if nothing else has created the shared instance first; otherwise the url is silently ignored and requests go to the wrong server. Each base url should yield a manager that really talks to it, and the default manager should always stay on the project's own file disk address, regardless of call order.

getInstance(String) checks the same mRetrofitServiceManager slot as the no-argument getInstance(), so whoever comes first decides the address for everyone. If the slot is already filled, baseUrl is never looked at. It also goes wrong in the other direction: when the String variant runs first, a later getInstance() returns a manager bound to that custom address. Code that builds its ZxFileApi proxy from getInstance() would then quietly talk to the wrong place.

Giving the String variant its own slot is not enough. mRetrofit is static, and its comment says that the no-argument and baseUrl constructors both overwrite it while create and getProxy read it on any instance. A second instance for another url would therefore redirect the first one. The client has to belong to the instance, so I make mRetrofit a final instance field and keep one manager per url in a map. Returning a fresh manager on every call would also honour the url, but it would lose the present property that repeated calls share an instance. A single slot for the most recent url would rebuild whenever two urls alternate.

Take two addresses A and B. Today getInstance(A) followed by getInstance(B) returns the same object, with its client on A. With separate managers the second call gives an object on B, the first stays on A, and asking for A again returns the first object. Likewise, getInstance(A) followed by getInstance() gives A today and will give the project's file disk address.

The interceptor instance needs care. Its constructor sets only mRetrofit1, and create or getProxy on it work today only because they borrow the static client. With an instance field they would have nothing to use, so that constructor takes the default manager's client. It runs under the class lock that getInstance() also takes, and Java monitors are reentrant, so the nested call is safe. As a result those methods no longer depend on getInstance() having run earlier, and they always use the default address, even if a custom url was requested first. mRetrofit1 stays static, so getProxy1 keeps its existing requirement.

Some differences are visible to callers. getInstance(String) and getInstance() no longer return the same object, even when the url equals the default one. A malformed url that used to be ignored because the slot was full now reaches Retrofit and is rejected there. Map keys are compared as plain strings, so two spellings of one address get two managers, which is harmless. The map is read and written only while holding the class lock, so a HashMap is sufficient. A test should pin both call orders, the same object for a repeated url, distinct objects for different urls, and getProxy on the interceptor instance as the very first use.

@@ -1,11 +1,11 @@
 /*
- * Manages two separate lazily created singletons of one class for the file disk API, each backed
- * by its own static Retrofit client. getInstance() and getInstance(String) fill
- * mRetrofitServiceManager and mRetrofit with the project's Gson converter.
- * getInstance(Interceptor) fills mRetrofitService and mRetrofit1, adding the caller's interceptor
- * to the OkHttp client and using the Scalars converter. getProxy builds services from mRetrofit
- * and getProxy1 from mRetrofit1. Each therefore needs its matching getInstance to have run first,
- * whichever instance the call is made on.
+ * Manages the lazily created instances of one class for the file disk API. getInstance() returns
+ * the default one and getInstance(String) one per base url, each with its own mRetrofit client
+ * using the project's Gson converter. getInstance(Interceptor) fills mRetrofitService and the
+ * static mRetrofit1, adding the caller's interceptor to the OkHttp client and using the Scalars
+ * converter. getProxy builds services from the instance's mRetrofit. getProxy1 builds them from
+ * mRetrofit1, so getInstance(Interceptor) needs to have run first, whichever instance the call is
+ * made on.
  */
 package com.telritro.wsdj.net.retrofit.project_filedisk_api;
 
@@ -18,6 +18,8 @@
 import com.ralverex.base.global.ApiName;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -29,10 +31,13 @@
 public class RetrofitServiceManagerFiledisk implements IGlobalManager {
     private static volatile RetrofitServiceManagerFiledisk mRetrofitServiceManager;
     /**
-     * Static and shared: the no-argument and baseUrl constructors both overwrite it, and create
-     * and getProxy read it on any instance.
+     * Instances handed out by getInstance(String), keyed by base url. Guarded by the class lock.
      */
-    private static Retrofit mRetrofit;
+    private static final Map<String, RetrofitServiceManagerFiledisk> mBaseUrlManagers = new HashMap<>();
+    /**
+     * Belongs to the instance, so managers for different base urls do not redirect each other.
+     */
+    private final Retrofit mRetrofit;
     /**
      * Separate singleton slot for the interceptor-configured instance. Both getInstance paths lock
      * the same class object but check different fields.
@@ -53,6 +58,8 @@
     }
 
     private RetrofitServiceManagerFiledisk(Interceptor interceptor) {
+        // create and getProxy on this instance use the default client, without the interceptor.
+        mRetrofit = getInstance().mRetrofit;
         mRetrofit1 = new Retrofit.Builder()
                 .baseUrl(ApiName.Project_Api.Project_Filedisk)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -134,18 +141,18 @@
     }
 
     /**
-     * Shares the mRetrofitServiceManager slot with getInstance(), so whichever runs first fixes
-     * the instance; otherwise baseUrl has no effect.
+     * Returns the one instance for baseUrl, creating it on first use. Independent of the default
+     * instance returned by getInstance().
      */
     public static RetrofitServiceManagerFiledisk getInstance(String baseUrl) {
-        if (mRetrofitServiceManager == null) {
-            synchronized (RetrofitServiceManagerFiledisk.class) {
-                if (mRetrofitServiceManager == null) {
-                    mRetrofitServiceManager = new RetrofitServiceManagerFiledisk(baseUrl);
-                }
+        synchronized (RetrofitServiceManagerFiledisk.class) {
+            RetrofitServiceManagerFiledisk manager = mBaseUrlManagers.get(baseUrl);
+            if (manager == null) {
+                manager = new RetrofitServiceManagerFiledisk(baseUrl);
+                mBaseUrlManagers.put(baseUrl, manager);
             }
+            return manager;
         }
-        return mRetrofitServiceManager;
     }
 
     public <T> T create(Class<T> service) {
